Every test that waits for something from a background thread pays for how idleUntil polls. Today it moves the looper clock a fixed 20 ms, checks the condition, and then sleeps a full 20 ms. Work that another thread posts right after a look can wait about a whole step before it runs. The clock also drifts behind real time whenever idling or the check takes time. BLE and reminder tests wait many times, so this adds up. Waiting should notice posted work within a few milliseconds and keep the looper clock in step with real time. Results, timeouts and the return value stay as they are.

The waiting loop is what the slow tests mostly spend their time in. The BLE task tests wait for each expected message with idleUntil and a timeout. Device linking, home checks and reminders wait the same way for a flag or a view text to change. Each such wait is a loop of `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))`, a condition check, and `Thread.sleep(20)`, repeated until `System.currentTimeMillis()` passes `end`.

That shape has two costs. The first is latency. A background thread, such as the BLE service's worker, posts to the main looper at some unknown moment. If it posts just after an idle, the message sits until the sleep ends and the next idle runs. That is nearly 20 ms, and it happens for every message a test waits on. The second cost is drift. Each pass advances the looper clock by exactly 20 ms, but a pass takes 20 ms of sleep plus the time spent running due tasks and evaluating the condition. During long waits with busy idles, the clock falls behind real time. This contradicts the method's own comment, which says the clock moves on with real time. Work the app schedules with a delay then comes due later than it would in a running app.

I want to look much more often, but without speeding up the app's sense of time. Shrinking the fixed step from 20 ms to 2 ms would speed up polling. The idle would still add a constant, though, so the drift would stay, now in smaller pieces. Keeping the 20 ms clock step with a 2 ms sleep would be worse. The looper clock would then run about ten times faster than real time, and delayed work would fire well before the background threads it interleaves with are ready. So I decouple the two. The loop sleeps in short slices, and on each pass it advances the looper clock by exactly the real time that has elapsed since the last advance.

To keep the clock exact, I track it in nanoseconds from `System.nanoTime()`. On each pass the elapsed time since the last advance is floored to whole milliseconds. Only that many milliseconds are added to the tracked clock, so the sub-millisecond remainder carries into the next pass instead of being lost. Over a 2000 ms wait the looper clock then ends within a millisecond of real time. With the current code it is short by whatever the idles and checks cost. Using `nanoTime` also means a wall-clock jump cannot end or extend a wait.

The sleep is bounded by a new constant of 2 ms and by the time left before the deadline. When less than a millisecond is left, the loop does not sleep and goes straight to its last look. The condition is still checked after each idle and never before the first one. This matters because callers such as the reminder test check a field that may only change once the looper has run. An early return without idling could leave posted work unexecuted. On the first pass the elapsed time is about zero, so the idle runs with a zero duration. That runs whatever is already due, which is what such callers need.

I also fetch the main looper's shadow once, before the loop, instead of on every pass. This means one lookup per wait instead of one per pass. That matters more now that there are about ten times as many passes. `Shadows.shadowOf(Looper)` returns a `ShadowLooper`. I name that type with its full package, the way the file already names `ShadowDialog`, so no new Robolectric import is needed. The only new import is `java.util.concurrent.TimeUnit`, for converting between milliseconds and nanoseconds.

Here is a worked example. A BLE worker thread posts a result 5 ms after a test calls idleUntil with 2000. Today the first pass idles 20 ms of looper time at real time 0, before the post exists. The check fails, and the loop sleeps 20 ms. The message runs on the second pass, about 20 ms in, and idleUntil returns true. Under the new loop, the passes fall at about 0, 2, 4 and 6 ms. The pass near 6 ms advances the clock by the roughly 2 ms just elapsed, runs the message, and returns true. Each message a test waits for now costs about 2 ms of lag instead of about 20 ms.

For a second example, take work posted on the main thread with `postDelayed` of 1000 ms while the test waits. Today the clock gains 20 ms per pass, and each pass takes somewhat more than 20 ms, so the work fires after at least 980 ms of real time, later whenever passes run long. With the new loop, it fires on the first pass after 1000 ms of real time, within about 2 ms. There is one small difference at the start. The current first pass jumps the clock 20 ms ahead at real time zero, so a task due within the first 20 ms runs at once. Now such a task runs at its due time. I expect no caller to depend on that one-step lead, because their timeouts are in the thousands of milliseconds. That is still worth checking when the suite runs.

The edge cases in the contract hold. A timeout of zero or less gives a deadline at or before the start, so the loop never runs and the result is false, as it is today. A condition that never holds still returns false once the deadline passes, and a condition that holds returns true after the idle that made it hold. `InterruptedException` still propagates from the sleep. The signature, name and return values stay as they are, so every existing call compiles and behaves the same apart from timing. The javadoc now states that the clock moves by exactly the elapsed real time and that the condition is checked every few milliseconds.

The cost is CPU. The loop now wakes about every 2 ms instead of every 20 ms and runs an idle each time. Idling an empty looper and evaluating these conditions is cheap. They are a flag check, a null check, or a lookup of a view's text. That cost is far below the time saved across the many waits in the BLE tests.

A test of the helper itself should check several things. idleUntil should return false promptly for a condition that is always false, and not before the timeout. It should return true soon after a second thread posts a runnable that sets a flag, well under the old 20 ms step. A `postDelayed` runnable on the main looper should not run noticeably before its delay has passed in real time. A timeout of zero should give false without ever evaluating the condition.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Test-only helpers: the app keeps process-wide singletons that each test starts afresh. */
@@ -24,6 +25,12 @@
 
     private TestSupport() {
     }
+
+    /**
+     * Longest rest between two looks at a waited-for condition; kept short so that what other
+     * threads post to the main looper is picked up within a few milliseconds.
+     */
+    private static final long POLL_MS = 2;
 
     /** Drops the shared database manager so the next call opens this test's database. */
     public static void resetSingletons() throws Exception {
@@ -77,17 +84,28 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for at most timeoutMs of real time; its
-     * clock moves on with real time, so what the app's threads post for now comes due.
+     * Runs the main looper until the condition holds, for at most timeoutMs of real time. Its
+     * clock moves on by exactly the real time that has passed, so what the app's threads post
+     * for now comes due, and the condition is looked at every few milliseconds.
      */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
-        long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+        org.robolectric.shadows.ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long start = System.nanoTime();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        long clock = start;
+        long now = start;
+        while (now - deadline < 0) {
+            long stepMs = TimeUnit.NANOSECONDS.toMillis(now - clock);
+            clock += TimeUnit.MILLISECONDS.toNanos(stepMs);
+            mainLooper.idleFor(java.time.Duration.ofMillis(stepMs));
             if (condition.getAsBoolean()) {
                 return true;
             }
-            Thread.sleep(20);
+            long leftMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (leftMs > 0) {
+                Thread.sleep(Math.min(POLL_MS, leftMs));
+            }
+            now = System.nanoTime();
         }
         return false;
     }
